The empty-state row in the point-detail list only shows a reminder text. When the list has no records, the user sees the message but cannot do anything from there, such as reload the points history. The screen that owns the list has no way to react to a tap on the message. The holder should let its owner attach an optional tap action to the empty reminder. That action should fire only while the reminder is shown. Holders that never get an action must behave exactly as they do today.

Today `PointDetailEmptyVH` binds `linear_empty_base` and `tv_empty_reminder` through ButterKnife. `bindData` then picks one of two states. With a non-empty list, the row gets height 0 and the container is `GONE`. With a null or empty list, the row wraps its content, shows `remindStr` and makes the container `VISIBLE`. Nothing in the holder reacts to touches, so the reminder is purely informative. The owner of the adapter cannot turn it into a reload or "try again" affordance without reaching into the holder's views.

I want an optional listener stored on the holder plus a public setter. The alternative the code suggests is passing a listener through `bindData`. That would change its signature, and the adapter calls `bindData(records, activity.getString(...))` on every bind. Adding a parameter would force a change there, or an overload that mostly duplicates the method. A setter keeps that call compiling and untouched. The owner can call the setter once after creating the holder, because the adapter constructs it with the inflated view and the activity.

In the constructor, I attach a single `View.OnClickListener` to `linear_empty_base` that forwards to the stored listener when it is non-null. Installing it once avoids allocating a new listener on every bind. `setOnClickListener` marks the view clickable as a side effect, so I call `setClickable(false)` right after. A holder without an action therefore starts out inert and does not swallow touches or show pressed feedback.

`bindData` then has to keep clickability in step with the two states. In the collapsed branch the container is `GONE` and is made non-clickable. In the empty branch it is clickable exactly when a listener is set. Both branches already reset the layout params so a recycled holder never keeps stale state. Clickability gets the same treatment, and I extend that comment to say so. The setter also updates clickability directly, because it might run after a bind. I don't check visibility there: a `GONE` view receives no touches, and the next `bindData` resets clickability anyway.

Example: `records` is an empty list and a listener is set. Now the reminder shows and a tap does nothing. With the change, the reminder shows the same text and a tap invokes the listener with the container view. Second example: `records` has 3 items and a listener is set. Before and after, the row has height 0 and the container is `GONE`. After the change the container is also non-clickable, so the listener cannot fire. Without a listener, both cases look and behave as before, apart from the container being explicitly non-clickable. If the layout file currently declares it clickable, that would be a small difference, but probably it does not.

Edge cases: passing null to the setter makes the reminder inert again. The forwarding listener reads the field at tap time, so swapping listeners needs no rebinding. A null `goodsList` still counts as empty and follows the clickable branch when a listener exists. The header comment should also mention the optional tap action so it keeps describing the class accurately.

A test should check several things. A freshly built holder bound with an empty list is not clickable. After the setter is called with a listener and an empty list is bound, a `performClick` on the container reaches the listener exactly once. Binding a list of size 3 afterwards leaves the container `GONE` and non-clickable. Setting the listener back to null makes the empty container non-clickable again.

@@ -1,7 +1,8 @@
 /*
  * Placeholder row for the point-detail list that shows a reminder text only when the data list is
  * empty. The constructor binds the views through ButterKnife. Each bindData call then decides
- * whether the row takes up space or collapses.
+ * whether the row takes up space or collapses. An optional tap action (e.g. reload) can be attached
+ * to the reminder; it only reacts while the reminder is shown.
  */
 package com.zalnevel.shoppingguide.page.point.adapter.vh;
 
@@ -34,6 +35,9 @@
     private Context context;
     private Activity activity;
 
+    // 空数据-点击回调(可选)
+    private View.OnClickListener onEmptyClickListener;
+
     public PointDetailEmptyVH(View itemView, Activity activity) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -41,6 +45,26 @@
         // The activity must be non-null, because its application context is read here; that
         // context is what gets stored.
         this.context = this.activity.getApplicationContext();
+        // Taps on the empty container are forwarded to the optional listener. The container stays
+        // non-clickable until a listener is set, so by default it does not swallow touches.
+        linear_empty_base.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onEmptyClickListener != null) {
+                    onEmptyClickListener.onClick(v);
+                }
+            }
+        });
+        linear_empty_base.setClickable(false);
+    }
+
+    /**
+     * Sets an optional action for taps on the empty reminder, e.g. to reload the list.
+     * Pass null to make the empty reminder inert again.
+     */
+    public void setOnEmptyClickListener(View.OnClickListener listener) {
+        this.onEmptyClickListener = listener;
+        linear_empty_base.setClickable(listener != null);
     }
 
     public void bindData(List<?> goodsList, String remindStr) {
@@ -49,17 +73,20 @@
         LogUtil.d("MyOrderEmptyVH-bindItem-remindStr->" + remindStr);
         // A null list counts as empty. With items (e.g. size 3), the row gets height 0 and the
         // container is hidden, so it takes no space. With null or size 0, the row wraps its
-        // content and shows remindStr. Both branches reset the layout params, so a reused holder
-        // never keeps its earlier state.
+        // content and shows remindStr. Both branches reset the layout params and the container's
+        // clickability, so a reused holder never keeps its earlier state. The container is only
+        // clickable while shown and only if a tap listener is set.
         if (goodsList != null && goodsList.size() > 0) {
             RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0);
             itemView.setLayoutParams(lp);
             linear_empty_base.setVisibility(View.GONE);
+            linear_empty_base.setClickable(false);
         } else {
             RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
             itemView.setLayoutParams(lp);
             tv_empty_reminder.setText(remindStr);
             linear_empty_base.setVisibility(View.VISIBLE);
+            linear_empty_base.setClickable(onEmptyClickListener != null);
         }
     }
 }
